In selectOsAt, each choice writes its os and role codes twice, once for the listener and once for the fragment's own fields. The two copies could drift apart. State each pair once per choice, with the host receiving the same calls as now.

Each branch of selectOsAt restyles the cells and then repeats the same three steps: send os to the listener, send role to the listener, and store both in the fields os and role. The codes are therefore literals in two places per branch. Nothing ties the copies together, so a changed role in one line and not the other would leave the host and the fragment holding different selections, and the compiler would not object.

I want each branch to name its pair once and hand it to a small private function that does both the sending and the storing. The obvious alternative is to set only the fields in the branches and send them to the listener once, after the when. That is shorter, but an index that matches no branch would then send whatever the fields already held, whereas today such an index sends no codes. Calling the function from inside the branches keeps that case as it is. The highlight and unhighlight calls differ per cell and are a separate matter, so I leave them alone.

With R.id.androidTo, the present lines call setSelectedOs(1) and setSelectedRole(2), then set os to 1 and role to 2. Under the new lines the branch passes 1 and 2, and the function makes the same two calls in the same order before setting the same fields. R.id.iosCell likewise still gives 2 and 0. The function's parameters share the field names, so the assignments need an explicit this; without it they would not compile, since Kotlin parameters cannot be reassigned.

The listener calls stay null-safe, so with no listener the fields are still updated, as they are now. setNextEnabled(true) stays at the end of selectOsAt, after the codes have been sent. A test with a recording host should pin down the order os, role, Next for all three cells, along with the exact pairs 2 and 0, 1 and 1, 1 and 2.

@@ -67,28 +67,33 @@
                 highlightOs(R.id.iosCell)
                 unhighlightOs(R.id.androidFrom)
                 unhighlightOs(R.id.androidTo)
-                listener?.setSelectedOs(2)
-                listener?.setSelectedRole(0)
-                os = 2; role = 0
+                applySelection(2, 0)
             }
             R.id.androidTo -> {
                 unhighlightOs(R.id.iosCell)
                 unhighlightOs(R.id.androidFrom)
                 highlightOs(R.id.androidTo)
-                listener?.setSelectedOs(1)
-                listener?.setSelectedRole(2)
-                os = 1; role = 2
+                applySelection(1, 2)
             }
             R.id.androidFrom -> {
                 unhighlightOs(R.id.iosCell)
                 highlightOs(R.id.androidFrom)
                 unhighlightOs(R.id.androidTo)
-                listener?.setSelectedOs(1)
-                listener?.setSelectedRole(1)
-                os = 1; role = 1
+                applySelection(1, 1)
             }
         }
         listener?.setNextEnabled(true)
+    }
+
+    /**
+     * Sends os, then role, to the listener and keeps the same pair in the fields, so the host and
+     * this fragment always hold the same selection.
+     */
+    private fun applySelection(os: Int, role: Int) {
+        listener?.setSelectedOs(os)
+        listener?.setSelectedRole(role)
+        this.os = os
+        this.role = role
     }
 
     /**
